The start/completion time dialog keeps its time only in the TextView that callers write into through the click callback. A caller cannot open it with a time already filled in, such as a time recorded earlier when an entry is edited. It also cannot put the "请选择" placeholder back when the same dialog is reused, or ask the dialog whether a time has been chosen. Because the fragment keeps one instance, a time from an earlier entry can stay in the field and be confirmed again by mistake. Callers need a supported way to preset, clear and read the selected time, and Sure must keep its current check.

The dialog has no state of its own for the selected time. The only record is the `startTime` TextView. When the time field is tapped, `OnCityClickListener.OnCityClick(startTime)` hands that view to the caller, and the caller writes the chosen value into it. When Sure is tapped, the listener compares `startTime.getText()` with the literal "请选择". If they match, it shows the "请选择时间！" toast. Otherwise it passes the view to `OnSureClickListener`. The placeholder literal appears only in that comparison, and nothing else in the class touches the field's text.

This causes two problems. First, a caller cannot preset a value. If a time was already recorded, the only way to show it is to reach into the view from the click callback, which runs only after the user taps. Second, nothing resets the field. The fragment keeps the dialog in a field (`yhcStartTimePickDialog`) and probably shows it more than once. After one selection, the TextView keeps the old time, so the next time the dialog opens for another entry, Sure accepts that stale time without asking. The caller could write "请选择" back itself, but then the placeholder would be copied into a second place and could drift from the one Sure checks.

I want the dialog to own the placeholder and offer a few small operations on the field: set a time, clear it back to the placeholder, read the time, and ask whether one is present. Sure should then use the same "is there a time" test as callers, so the two can never disagree.

I move the placeholder into a private static final constant, `TIME_PLACEHOLDER`, next to the `startTime` field. Its value stays "请选择", exactly as now, so the layout's initial text, which Sure currently checks against that literal, is still treated as "no time yet". I leave the constant private. Callers do not need the literal; they need to ask the dialog.

`hasStartTime()` returns true when the field's text, converted with `toString()`, is not equal to the placeholder. This keeps today's semantics on purpose. Today, any text other than the exact placeholder counts as a chosen time, including an empty string, and I keep that. The one difference is the `toString()`. The current `getText().equals("请选择")` compares a CharSequence with a String, which only matches when the stored text is itself a String. If a caller ever set the placeholder through a spanned or editable type, the current check would not recognise it and Sure would let the placeholder through. For plain String text, which is what callers write today, both forms give the same answer.

`getStartTime()` returns the text as a String when `hasStartTime()` is true, and null otherwise. Returning null instead of the placeholder means callers never have to know the placeholder to tell "nothing chosen" from a real value. `clearStartTime()` writes the placeholder back. `setStartTime(String)` writes the given time. For null or empty input it falls back to `clearStartTime()`, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I chose that fallback because a caller presetting from a record with no time should get the prompt, not a blank field that Sure would then accept as a time.

Another option is to clear the field automatically every time the dialog is shown, by overriding `show()`. That would fix the stale-value case without any caller change. But it would silently change what the existing fragment gets today: a time it wrote before showing, or one it expects to persist, would be wiped. I prefer explicit methods that leave current behaviour untouched until a caller chooses to use them. Along the same lines, `setTitle()` stays as it is, since switching the wording is a separate concern.

The Sure listener keeps its structure. It still does nothing when `onSureClickListener` is null. It still shows the same toast with the same text when no time is present. It still passes the `startTime` TextView, not a String, to `OnSureClick`, so the existing `setOnSureClickListener((view1) -> ...)` lambda compiles and receives what it receives now. Only the condition changes, from the inline literal comparison to `!hasStartTime()`. I also rewrite the comment above it, which currently says the text is compared with equals against the placeholder literal, so it describes the shared check.

Two comments need mending. The class header says nothing about presetting or clearing, so I add a sentence naming the new operations and saying that Sure uses the same test. The comment on the time field's click listener says whatever the caller writes into the TextView is what Sure checks. That is still true, but `setStartTime` and `clearStartTime` now write to the same view, so I say so, to avoid implying the callback is the only way in.

Edge cases. `setStartTime`, `clearStartTime`, `getStartTime` and `hasStartTime` all dereference `startTime`, which is assigned in `initView`. All three constructors call `initView`, so the field is never null on a constructed instance, just as `setTitle` already relies on. A caller that writes the placeholder itself through the click callback is still treated as having no time, which matches today. A time string with surrounding spaces is kept as written. I do not trim, because the current check does not trim either and the chosen text is passed on unchanged.

Two examples. With the field reading "2023-05-01", Sure today calls `OnSureClick(startTime)`. After the change it does the same, and `getStartTime()` returns "2023-05-01". With the field reading "请选择", both versions show "请选择时间！" and call no listener. The new `getStartTime()` returns null and `hasStartTime()` returns false. Calling `setStartTime("")` or `setStartTime(null)` leaves the field at "请选择", so Sure then shows the toast, whereas writing "" straight into the view would have let Sure pass an empty time.

A test should pin down four things. A fresh dialog whose layout text is the placeholder reports `hasStartTime()` false and `getStartTime()` null. `setStartTime("10:30")` makes both report the value, and tapping Sure delivers the view to the sure listener. `clearStartTime()` after that brings the toast back and stops delivery. Null or empty input to `setStartTime` behaves exactly like `clearStartTime()`. It should also check that Sure with no listener set still does nothing at all.

@@ -4,12 +4,16 @@
  * can write the chosen value into it. Sure then passes the same TextView to OnSureClickListener,
  * unless its text still equals the placeholder "请选择". In that case a toast asks for a time
  * instead. Cancel dismisses the dialog; Sure leaves dismissing to its listener.
+ * Callers can also preset the time with setStartTime, put the placeholder back with
+ * clearStartTime (useful when one instance is shown for several entries), and read the chosen
+ * time with getStartTime or hasStartTime, which apply the same test as Sure.
  */
 package com.elbetra.feature.yhcprojectdzfz.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     private String city;
     //开工时间
     private TextView startTime;
+    //未选择时间时的占位文字
+    private static final String TIME_PLACEHOLDER = "请选择";
     private QMUITipDialog tipDialog;
     //标题
     private TextView startTitle1;
@@ -90,7 +96,7 @@
         btnSure = (TextView) contentView.findViewById(R.id.dialog_yhc_start_sure);
 
         // The TextView itself is handed out, so whatever the caller writes there is what Sure
-        // later checks and returns.
+        // later checks and returns; setStartTime and clearStartTime write to the same view.
         startTime.setOnClickListener(v -> {
             if (onCityClickListener != null) {
                 onCityClickListener.OnCityClick(startTime);
@@ -103,9 +109,9 @@
         btnSure.setOnClickListener(v -> {
             //判断是否已选择日期
             if (onSureClickListener != null) {
-                // The text is compared with equals against the placeholder literal; any other text
-                // counts as a chosen time.
-                if (startTime.getText().equals("请选择")) {
+                // hasStartTime compares the text with the placeholder; any other text counts as a
+                // chosen time.
+                if (!hasStartTime()) {
                     MyToastUtil.showShort(this.getContext(),"请选择时间！");
                 }else {
                     onSureClickListener.OnSureClick(startTime);
@@ -121,6 +127,41 @@
     public void setTitle(){
         startTitle1.setText("完工填报");
         startTitle2.setText("完工时间");
+    }
+
+    /**
+     * Fills the time field with a time known in advance, for example the time already recorded
+     * when an entry is opened again. A null or empty value puts the placeholder back, the same as
+     * clearStartTime.
+     */
+    public void setStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            clearStartTime();
+        } else {
+            startTime.setText(time);
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the time field, so that Sure asks for a time again. Useful
+     * when the same dialog instance is shown again for another entry.
+     */
+    public void clearStartTime() {
+        startTime.setText(TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the time currently shown, or null while the field still holds the placeholder.
+     */
+    public String getStartTime() {
+        return hasStartTime() ? startTime.getText().toString() : null;
+    }
+
+    /**
+     * Tells whether the field holds anything other than the placeholder; Sure uses the same test.
+     */
+    public boolean hasStartTime() {
+        return !TIME_PLACEHOLDER.equals(startTime.getText().toString());
     }
     public interface OnCityClickListener {
         public void OnCityClick(TextView startTime);
